The bundled web page can only be opened on a bare route such as "home". A caller has no way to hand the page extra values, such as an id or a preset, that the page could read from the URL. Please let callers pass optional query parameters along with the route, safely encoded and placed after the route in the URL the page loads. The back button must still leave the screen when the user is back on that first page. Existing calls that pass only a route must behave exactly as they do today.

Today the screen takes a single piece of input, the "Fun" extra. initView appends it to "file:///android_asset/dist/index.html#/" and loads the result. The route text is the whole contract between the caller and the web app. Companion.start takes only a context and detailsFun and packs that one string into a single-element Pair array for AnkoInternals.internalStartActivity. There is nowhere to put anything else, so the web page cannot be told, for example, which record or which preset to open.

One option is to have callers glue a query onto the route themselves, as in start(context, "calc?a=1"). That already "works" in the sense that the URL gets built. But every caller then has to do its own encoding, and a value containing a space, an ampersand or a hash sign would corrupt the URL. The route and its parameters are different things, so I want the caller to hand over a map, and I want the screen to own the encoding.

I therefore give the Companion a second start method that takes a Map<String, String> of parameters. The existing two-argument start becomes a delegation with a null map. It keeps its signature and its checkNotNullParameter on detailsFun, so the call from the main screen with "home" and the test that starts the screen with "home" compile as before. When the map is null or empty, the extras array is exactly the single ("Fun", detailsFun) pair it is today. The started intent is identical, and so is the resulting URL, "file:///android_asset/dist/index.html#/home".

For the encoding I use android.net.Uri.encode on each key and each value. The file already runs on the Android platform, and Uri.encode needs no checked exception, unlike URLEncoder with a charset name. It encodes a space as %20 rather than "+", which is what a hash-router reading the query expects. Entries are joined as key=value with "&". An entry with a null or empty key is skipped, because "=x" means nothing to the page. A null value becomes an empty value, so the key still arrives. The order of the pairs follows the map's own iteration order, so a caller who cares can pass a LinkedHashMap. I expose this as a public buildQuery on the Companion so a test can pin the encoding without starting an activity.

There are two ways to carry the parameters to the activity: pass the map itself as a Serializable extra, or pass the already-encoded query as a String extra named "FunQuery". I take the string. It keeps the intent to plain strings, like "Fun". It avoids relying on how Anko handles a HashMap value. It also means initView does not need to know about encoding at all. The extra is only added when the query is non-empty, so a started intent never carries an empty "FunQuery".

In initView the query goes right after the route, behind a "?". If the route itself already contains a "?", because some caller hand-built one as described above, I join with "&" instead. Otherwise the URL would end up with two question marks. With start(context, "calc", {"a" -> "1 2"}), the extra is "a=1%202" and the loaded URL becomes "file:///android_asset/dist/index.html#/calc?a=1%202". With route "calc?x=1" and the same map, it becomes "...#/calc?x=1&a=1%202". A missing or empty "FunQuery" leaves the builder untouched, so the empty-route early finish and everything before it behave as now.

The back button needs more care. handleBack only leaves the screen when currentUrl ends with fun, ignoring case. Otherwise it calls goBack on the web view. Once a query follows the route, the start page's URL is ".../#/calc?a=1%202". That does not end with "calc", so on the very first page the check fails and the code asks the web view to go back. There is no history before the first page, so this is probably a no-op. The user would then be stuck on the screen with a back button that does nothing. The suffix test alone cannot serve as the "am I home" test any more.

To fix this I remember the entry URL in a new field, startUrl, assigned in initView right after currentUrl is built. handleBack then treats the page as the start page if the URL still ends with fun, or if it equals startUrl ignoring case. I keep the old suffix condition rather than replacing it. Routes without parameters must keep exactly today's behaviour, including the documented case-insensitive match where ".../#/Calc" also ends the screen. Swapping the suffix test for a pure equality test would be cleaner in isolation, but it would change what back does for current callers, and nothing asks for that.

For the calc example under the present lines, a back press on ".../#/calc?a=1%202" goes to goBack. Under the new lines the equality with startUrl holds and super.handleBack runs. A page the user navigates to afterwards, say ".../#/calc/detail", matches neither condition and still steps back through the web history, as today.

There are a few edge cases. String.equalsIgnoreCase returns false for a null argument. If startUrl were somehow unset, the new condition simply falls back to the old behaviour. In practice it cannot be unset, because handleBack already throws when currentUrl is null, and both fields are set together. The equality relies on the web view reporting the start URL back through PageChangeListener in the same form it was loaded. For a hash route on a file URL that is probably the case, but whether the router rewrites or reorders the query still has to be checked on a device. If it did, the user would land in the same stuck state as before, not a worse one.

The class-level comment describes start, initView and handleBack in terms of "Fun", currentUrl and fun only, so it becomes false and needs to mention "FunQuery", startUrl and the second comparison. The comment inside handleBack that explains the case-insensitive match needs the query example added. The comment on currentUrl still holds as it stands. I also document the new start method and buildQuery in the same style as the existing Companion comment: a null or empty map starts the page exactly as the two-argument start does, and buildQuery skips entries with a null or empty key.

No other file has to change. Callers that want parameters opt in through the new three-argument start. MainActivity keeps calling the two-argument form.

A test should pin several things. buildQuery of null and of an empty map gives "". A map with "a" -> "1 2" gives "a=1%202". A null value gives "k=". An empty key is dropped. starting with only "home" produces an intent without a "FunQuery" extra. Starting with a map produces "FunQuery" with the encoded text. Under Robolectric, after setup with route "calc" and query "a=1", a back press on the start page finishes the activity. After a page change to another URL, the same back press does not finish it.

@@ -1,14 +1,16 @@
 /*
  * Shows a bundled web page picked by the "Fun" intent extra inside a ProgressWebView1, and makes
  * the back button step through that web view's history before it leaves the screen.
- * Companion.start puts the route text into the "Fun" extra. initView reads it, builds currentUrl
- * from it and loads that URL. PageChangeListener keeps currentUrl up to date as pages change, and
- * handleBack compares currentUrl with fun. initView has to run before handleBack, because both
- * fields start out null.
+ * Companion.start puts the route text into the "Fun" extra and, when query parameters are given,
+ * their encoded form into the "FunQuery" extra. initView reads both, builds currentUrl from them,
+ * remembers it as startUrl and loads that URL. PageChangeListener keeps currentUrl up to date as
+ * pages change, and handleBack compares currentUrl with fun and with startUrl. initView has to run
+ * before handleBack, because these fields start out null.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.qahji.ineut.snc.R;
@@ -22,6 +24,7 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.view.ProgressWebView1;
@@ -39,6 +42,11 @@
      */
     private String currentUrl;
     private String fun;
+    /**
+     * The entry URL built in initView, route plus any query parameters; handleBack leaves the
+     * screen when the web view reports it again.
+     */
+    private String startUrl;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +81,15 @@
             String currentFun = this.fun;
             if (currentFun != null) {
                 sb.append(currentFun);
+                // Optional query parameters go after the route, so the page can read them from the
+                // hash part of the URL. A route that already holds a query is joined with "&".
+                String query = getIntent().getStringExtra("FunQuery");
+                if (query != null && query.length() > 0) {
+                    sb.append(currentFun.indexOf('?') >= 0 ? '&' : '?');
+                    sb.append(query);
+                }
                 this.currentUrl = sb.toString();
+                this.startUrl = this.currentUrl;
                 ProgressWebView1 progressWebView1 = (ProgressWebView1) findCachedViewById(R.id.webView);
                 String url = this.currentUrl;
                 if (url != null) {
@@ -117,10 +133,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fun");
                 throw null;
             }
-            // Only leave the page when the web view is back at the start page.
-            if (StringsKt.endsWith(url, currentFun, true)) {
-                // The match ignores case: with fun "calc", both ".../#/calc" and ".../#/Calc" end
-                // the screen, while any other page goes back one step in the web history.
+            // Only leave the page when the web view is back at the start page. With query
+            // parameters the start URL no longer ends with fun, so it is also matched as a whole.
+            if (StringsKt.endsWith(url, currentFun, true) || url.equalsIgnoreCase(this.startUrl)) {
+                // Both matches ignore case: with fun "calc", both ".../#/calc" and ".../#/Calc" end
+                // the screen, and with fun "calc" and query "a=1" so does ".../#/calc?a=1", while
+                // any other page goes back one step in the web history.
                 super.handleBack();
             } else {
                 ((ProgressWebView1) findCachedViewById(R.id.webView)).goBack();
@@ -141,9 +159,51 @@
          */
         public final void start(Context context, String detailsFun) {
             Intrinsics.checkNotNullParameter(detailsFun, "detailsFun");
+            start(context, detailsFun, null);
+        }
+
+        /**
+         * Like start without parameters, but also passes the given query parameters to the page.
+         * A null or empty map starts the page exactly as the two-argument start does.
+         */
+        public final void start(Context context, String detailsFun, Map<String, String> params) {
+            Intrinsics.checkNotNullParameter(detailsFun, "detailsFun");
             if (context != null) {
-                AnkoInternals.internalStartActivity(context, WebFunActivity.class, new Pair[]{TuplesKt.to("Fun", detailsFun)});
-            }
+                String query = buildQuery(params);
+                Pair[] extras;
+                if (query.length() == 0) {
+                    extras = new Pair[]{TuplesKt.to("Fun", detailsFun)};
+                } else {
+                    extras = new Pair[]{TuplesKt.to("Fun", detailsFun), TuplesKt.to("FunQuery", query)};
+                }
+                AnkoInternals.internalStartActivity(context, WebFunActivity.class, extras);
+            }
+        }
+
+        /**
+         * Joins the entries as key=value pairs separated by "&", encoding each key and value.
+         * Entries with a null or empty key are skipped and a null value counts as empty; a null
+         * or empty map gives "".
+         */
+        public final String buildQuery(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(Uri.encode(key));
+                sb.append('=');
+                sb.append(value == null ? "" : Uri.encode(value));
+            }
+            return sb.toString();
         }
     }
 
